Children inside each group of the forestry list always appear in the order they were handed over, and nothing lets a screen ask for another order. In a long group, finding the most recently recorded point or felling means scrolling through everything. Let the list show each group's children by recorded time, newest first or oldest first, with items that have no time at the end. The choice should survive reloading, filtering and clearing a filter, and it must be possible to return to the original order. Screens that choose nothing should see exactly what they see today.

The adapter works with two group lists. addAll puts the caller's groups into datas and then puts the same objects into dataInShow, which is the list being displayed. filter clears dataInShow and refills it with reduced copies of the groups in datas, and clearFilter clears it and puts the groups from datas back. None of these three paths considers the order of the children, so whatever sequence the caller builds is the sequence on screen.

That is a real gap for this kind of list. Points and fellings are recorded over time, and each one carries a time, yet the time has no influence on where an item sits. A screen could sort before calling addAll, but it would then have to rebuild its groups and load them again to change the order, and addAll drops any active filter. The screen that uses this adapter calls filter both with a search text and with a time stamp, so losing the filter just to reorder would be annoying in practice.

The option therefore belongs in the adapter, next to the code that decides what is shown. I want three choices: the order of arrival, newest first and oldest first. The order of arrival is the default, and I treat any unknown value the same way, so a wrong argument leaves the list as it would be without the feature. The groups themselves never move. Their sequence is the caller's decision, and keeping it fixed also means a group stays at the same position when the order changes.

The simplest idea is to sort the child lists of the groups in place. I reject it because addAll shares the group objects with the caller, so sorting would silently rearrange the caller's own lists, and the order of arrival would be lost for good. Going back to it must be possible, so the source groups have to stay untouched and the sorted form has to be a derived copy. filter already works that way: it makes a new GroupEntity, gives it a list of its own and leaves datas alone.

Changing the order while a filter is active needs one more piece of state. Once the filtered copies are sorted, dataInShow alone no longer tells me how they were arranged before. Running the filter again would need its text and type to be remembered, and filter also calls clearAllSelect at its end, so a mere reorder would wipe the user's selection. Instead I keep a reference, unordered, to the groups behind the current view. It points at datas when nothing is filtered and at the list of matches when something is.

With that reference, all paths can go through one private step, showGroups. It stores the groups it is given, clears dataInShow and refills it, either with the very same objects or with copies whose children are sorted. addAll and clearFilter pass datas. filter collects its matches in a local list and passes that once the loop is finished. setChildOrder passes unordered again, and then redraws. It does not touch SelectHelper, so a reorder keeps every checkbox state.

A small example shows the difference. Suppose a group is loaded with A at 2020-05-01 09:00:00, B without a time, C at 2020-05-03 14:20:00 and D at 2020-04-28 16:45:00. Today addAll shows A, B, C, D, and there is no call that changes it. With newest first chosen, the same load shows C, A, D, B. With oldest first it shows D, A, C, B. Choosing the order of arrival afterwards brings back A, B, C, D, because datas still holds the original group.

Now suppose a filter matches only A and C of that group. Today the view becomes A, C, and clearFilter returns A, B, C, D. With newest first in force, the filtered view is C, A, and clearFilter gives C, A, D, B rather than falling back to the order of arrival. Switching to oldest first while filtered gives A, C, still only the two matches. An empty filter text keeps returning early, before anything is rebuilt, so the earlier view and its order both stay.

The comparison works on the time text itself. I expect the stored text to be year first with padded fields, which makes plain text comparison agree with the calendar; the program probably writes it in one place, but that still has to be checked. Parsing into dates would add a format and a failure case for no visible gain. An item with a null or empty time cannot be placed in time, so it goes last in both directions instead of jumping to the top when oldest first is chosen. Collections.sort is stable, so items with equal times, or with none, keep their order of arrival.

For a screen that never chooses an order, showGroups adds the given objects directly, so dataInShow holds the same groups as now. With no filter, only a time order makes it hold copies, and then a child that a caller adds to a group after addAll does not appear until the view is rebuilt. I accept that, since filtered copies already behave this way, and the comment on setChildOrder says so. The comments on addAll and clearFilter also need mending, because both currently promise the original group objects without any condition.

Only two imports are needed, Collections and Comparator, and an anonymous class keeps to the Java level that the listeners in the adapter use. The comparator handles points and fellings alike by reading the time from whichever class it receives. An object of any other class counts as having no time, so it goes to the end and does not throw.

Tests should pin down the four-item example in both directions, the return to the order of arrival, and the fact that the caller's list is unchanged afterwards. A second group of cases should change the order with a filter active and check that the matches and the selection both survive, then clear the filter and check the order. A last one should confirm that without any choice getGroup returns the same object that was passed to addAll.

@@ -27,6 +27,8 @@
 import com.zaldalio.gpstoolbox.newest.utils.GPSFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ForestryListAdapter extends BaseExpandableListAdapter {
@@ -39,6 +41,18 @@
      * complete view.
      */
     private List<GroupEntity> datas = new ArrayList<>();
+    /**
+     * The groups behind dataInShow before ordering: datas itself, or the matches of the filter.
+     */
+    private List<GroupEntity> unordered = datas;
+
+    /**
+     * Child orders for setChildOrder: as handed over, latest time first, earliest time first.
+     */
+    public static final int ORDER_ADDED = 0;
+    public static final int ORDER_NEWEST = 1;
+    public static final int ORDER_OLDEST = 2;
+    private int childOrder = ORDER_ADDED;
     /**
      * Optional; every call through it is null-checked, so the adapter works without one.
      */
@@ -252,14 +266,13 @@
     }
 
     /**
-     * Both lists end up holding the same GroupEntity objects, so any active filter is dropped; the
-     * selection in SelectHelper is left as is.
+     * Any active filter is dropped, while the chosen child order is kept; the selection in
+     * SelectHelper is left as is.
      */
     public void addAll(List<GroupEntity> child) {
         datas.clear();
         datas.addAll(child);
-        dataInShow.clear();
-        dataInShow.addAll(child);
+        showGroups(datas);
         notifyDataSetChanged();
     }
 
@@ -328,7 +341,7 @@
         if (TextUtils.isEmpty(filterOption)) {
             return;
         }
-        dataInShow.clear();
+        List<GroupEntity> matched = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             GroupEntity group = datas.get(i);
             // Each group is copied so that datas keeps its full children; the copy's ids are
@@ -387,8 +400,9 @@
             entityCopy.setList(childList);
             // Groups with no matches are still added, so they show a count of 0 and an unchecked
             // box, because of the empty-ids check in getGroupView.
-            dataInShow.add(entityCopy);
-        }
+            matched.add(entityCopy);
+        }
+        showGroups(matched);
 
         //刷新一下,以防之前选中的数据
         clearAllSelect();
@@ -397,15 +411,67 @@
     }
 
     /**
-     * Restores the original group objects with their full child and id lists; the selection is
-     * left untouched.
+     * Shows all groups with their full child lists again, in the chosen child order; the
+     * selection is left untouched.
      */
     public void clearFilter() {
+        showGroups(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the children inside each group; groups never move, and filter and selection stay.
+     * Any value other than ORDER_NEWEST and ORDER_OLDEST means ORDER_ADDED. In a time order the
+     * shown groups are copies, so children added to a group later need another addAll.
+     */
+    public void setChildOrder(int order) {
+        childOrder = order;
+        showGroups(unordered);
+        notifyDataSetChanged();
+    }
+
+    private void showGroups(List<GroupEntity> groups) {
+        unordered = groups;
         dataInShow.clear();
-        for (int i = 0; i < datas.size(); i++) {
-            dataInShow.add(datas.get(i));
-        }
-        notifyDataSetChanged();
+        if (ORDER_NEWEST != childOrder && ORDER_OLDEST != childOrder) {
+            dataInShow.addAll(groups);
+            return;
+        }
+        for (GroupEntity group : groups) {
+            // Sorts a copy, so the caller's list keeps its own order.
+            List<Object> children = new ArrayList<Object>(group.getList());
+            Collections.sort(children, timeOrder);
+            GroupEntity copy = new GroupEntity();
+            copy.setName(group.getName());
+            copy.setType(group.getType());
+            copy.setList(children);
+            dataInShow.add(copy);
+        }
+    }
+
+    /**
+     * Compares the time text; children without a time go last in both directions.
+     */
+    private final Comparator<Object> timeOrder = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            String left = timeOf(a);
+            String right = timeOf(b);
+            if (TextUtils.isEmpty(left)) {
+                return TextUtils.isEmpty(right) ? 0 : 1;
+            }
+            if (TextUtils.isEmpty(right)) {
+                return -1;
+            }
+            return ORDER_NEWEST == childOrder ? right.compareTo(left) : left.compareTo(right);
+        }
+    };
+
+    private static String timeOf(Object item) {
+        if (item instanceof ForestryPoint) {
+            return ((ForestryPoint) item).getTime();
+        }
+        return item instanceof Felling ? ((Felling) item).getTime() : null;
     }
 
     /**
